The readers behind ExtraInfo.parse repeat the same steps. Every tag case advances past the tag byte on its own. The public key reader and the extra nonce reader each work out a start and end offset, move the read position, run a separate bounds check that tests conditions which cannot occur, and copy the slice. The key width of 32 is written as a bare literal. This makes a new tag easy to get subtly wrong. Please reduce parsing to one way of reading a field's bytes. Accepted input, results, exception messages and the written layout must not change.

Right now readObjects peeks at buff[pointer.from] in the switch, and each of the three tag cases starts with its own ++pointer.from before calling its reader. The default case reads buff[pointer.from] a second time to build the unknown-tag message. The increment is the same in every branch, so it belongs before the switch. Reading the tag into a local with pointer.from++ consumes it once. The default case can then report that local. The message is unchanged: the local holds the byte that buff[pointer.from] held before the increment, and string concatenation prints it as the same signed decimal. A 0x07 byte still gives "Unknown tag detected: 7", and 0xFF still gives -1.

The bigger duplication is in readPubKey and readExtraNonce. Both compute from and to, assign pointer.from = to, call checkBounds with their own message, and finish with Arrays.copyOfRange. checkBounds also tests from < 0 and from > buff.length, and neither can happen at the points where it is called. The loop only reads a tag while pointer.from < buff.length, so after the tag is consumed from is at most buff.length. The nonce reader's own length-byte check then leaves from + 1 at most buff.length as well. Lengths are 32 or a masked value from 0 to 255, never negative. The only condition that can fail is to > buff.length.

I want one helper, readBytes(buff, pointer, length, messageOnFailure). It takes the next length bytes, throws IllegalArgumentException with the caller's message if they run past the end, moves pointer.from past them and returns the copy. It replaces checkBounds entirely. checkBounds is private, so no caller elsewhere depends on it. The helper moves pointer.from only after the check passes, whereas readPubKey currently moves it before. On failure the exception leaves parse and the Pointer is thrown away, so the ordering makes no visible difference. Moving it after the check is simply the more honest order.

readPubKey then keeps its duplicate check with the same "Public key info met more then once." text and a single call that reads TX_PUB_KEY_LENGTH bytes with "Cannot read public key in extra.". The constant is private, so it adds nothing to the public surface. It names the 32 that the doc comment and the class header already describe.

readExtraNonce keeps its duplicate check and its explicit check that the length byte exists, both with the same messages. It then reads the length as 0xFF & buff[pointer.from++] and passes it to readBytes with "Cannot read extra nonce.". I thought about reading the length byte through readBytes as a one-element array, because that would also remove the explicit check. It allocates an array just to index element zero, and it hides the unsigned masking that the comment explains. The direct read is clearer.

Walking through examples keeps me honest. For [0x02, 0x03, a, b, c] the current code sets from to 2 and to to 5, and the check passes against length 5. The nonce is a, b, c and the loop ends at 5. With the helper, the length byte is read at offset 1, pointer.from becomes 2, length is 3 and to is 5, which gives the same nonce and the same final position. For [0x02, 0x05, a], both versions compute to = 7 against length 3 and throw "Cannot read extra nonce.". For a bare [0x02], both hit the existing length-byte guard with from equal to length 1. A key tag followed by only 31 bytes gives from 1 and to 33 against length 32, and both versions throw the key message.

Padding is untouched apart from the tag being consumed earlier, which is exactly what the old PADDING_TAG case did with its own increment. readPadding still starts at the first byte after the tag, counts zeros to the end and rejects any nonzero byte. toByteArray is not part of this at all. The bytes written for a key, a nonce and padding stay as they are, so stored transactions and anything hashing the extra field are unaffected.

Some comments become false and need mending. The readObjects doc says each case steps past the tag byte first. Now the loop does that before dispatching, and the readers still start at the field body and leave pointer.from at the next tag. The readPubKey doc's offset example still holds: with the tag at 0, bytes 1 to 32 are copied and parsing resumes at 33. I only need it to point at the shared reader, so I rework its wording. The nonce comment about offsets p+1 to p+8 and the next tag at p+9 still holds, and I keep it next to the length read.

Callers see nothing new. Wallet and KeySetOpsTest call ExtraInfo.parse and getTxPubKey. BlockchainUtils, TransactionPrefix and the tests build instances and call toByteArray. None of those signatures or results change.

A test should pin down the equivalences traced above. It should check a key-plus-nonce-plus-padding round trip through toByteArray and parse. It should cover truncated key and nonce bodies with their exact messages and a nonce tag with no length byte. It should cover a nonce length byte of 0x80 or above, to confirm it is still read as unsigned, and an unknown tag, to confirm the reported value.

@@ -17,6 +17,8 @@
     public static final byte EXTRA_NONCE_TAG = 0x2;
     public static final byte PADDING_TAG = 0x0;
 
+    private static final int TX_PUB_KEY_LENGTH = 32;
+
     private final byte[] txPubKey;
     private final byte[] extraNonce;
     private final int paddingBytesCount;
@@ -93,30 +95,28 @@
     }
 
     /**
-     * Each case steps past the tag byte first, so the reader starts at the field's body, and each
-     * reader leaves pointer.from at the next tag. Any byte other than the three tags stops parsing
-     * with IllegalArgumentException.
+     * The tag byte is consumed before dispatching, so each reader starts at the field's body, and
+     * each reader leaves pointer.from at the next tag. Any byte other than the three tags stops
+     * parsing with IllegalArgumentException.
      */
     private static void readObjects(byte[] buff, Pointer pointer) {
         while (pointer.from < buff.length) {
-            switch (buff[pointer.from]) {
+            byte tag = buff[pointer.from++];
+            switch (tag) {
                 case PADDING_TAG:
-                    ++pointer.from;
                     readPadding(buff, pointer);
                     break;
 
                 case TX_PK_FIELD_TAG:
-                    ++pointer.from;
                     readPubKey(buff, pointer);
                     break;
 
                 case EXTRA_NONCE_TAG:
-                    ++pointer.from;
                     readExtraNonce(buff, pointer);
                     break;
 
                 default:
-                    throw new IllegalArgumentException("Cannot parse extra. Unknown tag detected: " + buff[pointer.from]);
+                    throw new IllegalArgumentException("Cannot parse extra. Unknown tag detected: " + tag);
             }
         }
     }
@@ -135,21 +135,15 @@
     }
 
     /**
-     * A key seen twice is rejected. The key is always 32 bytes after the tag: with the tag at
-     * offset 0, bytes 1 to 32 are copied and parsing resumes at 33.
+     * A key seen twice is rejected. The key is always TX_PUB_KEY_LENGTH (32) bytes after the tag:
+     * with the tag at offset 0, readBytes copies bytes 1 to 32 and parsing resumes at 33.
      */
     private static void readPubKey(byte[] buff, Pointer pointer) {
         if (pointer.publicKey != null) {
             throw new IllegalArgumentException("Public key info met more then once.");
         }
 
-        int from = pointer.from;
-        int to = from + 32;
-        pointer.from = to;
-
-        checkBounds(buff, from, to, "Cannot read public key in extra.");
-
-        pointer.publicKey = Arrays.copyOfRange(buff, from, to);
+        pointer.publicKey = readBytes(buff, pointer, TX_PUB_KEY_LENGTH, "Cannot read public key in extra.");
     }
 
     private static void readExtraNonce(byte[] buff, Pointer pointer) {
@@ -161,22 +155,29 @@
             throw new IllegalArgumentException("Cannot read extra nonce.");
         }
 
-        int from = pointer.from + 1;
         // Masking makes the length unsigned, from 0 to 255. With the length byte 0x08 at offset p,
         // the nonce is bytes p+1 to p+8 and the next tag is read at p+9.
-        int to = from + (0xFF & buff[pointer.from]);
+        int length = 0xFF & buff[pointer.from++];
+
+        pointer.extraNonce = readBytes(buff, pointer, length, "Cannot read extra nonce.");
+    }
+
+    /**
+     * Copies the next length bytes starting at pointer.from and moves pointer.from past them. The
+     * callers never pass a negative length and pointer.from never exceeds buff.length, so running
+     * past the end of the buffer is the only failure.
+     */
+    private static byte[] readBytes(byte[] buff, Pointer pointer, int length, String messageOnFailure)
+        throws IllegalArgumentException {
+
+        int from = pointer.from;
+        int to = from + length;
+        if (to > buff.length) {
+            throw new IllegalArgumentException(messageOnFailure);
+        }
+
         pointer.from = to;
-        checkBounds(buff, from, to, "Cannot read extra nonce.");
-
-        pointer.extraNonce = Arrays.copyOfRange(buff, from, to);
-    }
-
-    private static void checkBounds(byte[] buff, int from, int to, String messageOnFailure)
-        throws IllegalArgumentException {
-
-        if (from < 0 || from > buff.length || to > buff.length) {
-            throw new IllegalArgumentException(messageOnFailure);
-        }
+        return Arrays.copyOfRange(buff, from, to);
     }
 
     /**
